The request log decodes file uploads as text, so an image, audio, video or octet-stream body fills the log with unreadable characters and is copied fully into memory. Such content should appear as a short note giving its type and length, while ordinary parameters, including multipart text fields, stay readable.

The present code calls `requestBody.writeTo(okBuffer)` and then decodes the whole `Buffer` with `readString`, whatever the body's content type is. That suits JSON and form parameters, but an uploaded picture is read completely into memory and then turned into characters that mean nothing. In a multipart request, this noise also buries the text fields sent beside the file.

Skipping every multipart body would be simpler, but it would lose those text fields, which are often what the reader of the log wants. I prefer to pass the body through a helper before `writeTo`. For a `MultipartBody`, it builds a copy for the log with the same boundary, type and part headers, and treats each part in turn. A body declared as `image`, `audio`, `video` or with subtype `octet-stream` is replaced by a small `RequestBody` that reports the same content type and length but writes only a placeholder. Anything else is returned as it is. The request itself is never modified, so `BelvetiaRequestEncryptInterceptor`, which calls `logForRequest(request)`, still holds the same body after logging.

Take a multipart request with a text field and a 2048-byte part declared as `image/jpeg`. Today the log text contains the field, the part headers and then the 2048 bytes decoded as UTF-8. With the helper, the field and the part headers stay, and the picture becomes `[二进制内容已省略 | 类型: image/jpeg | 长度: 2048]`. An `application/json` body of `{"id":7}` comes back from the helper untouched and still decodes to `{"id":7}`.

The decision rests on the declared type only. A body without a content type, or a file declared as something like `application/pdf`, is still decoded as text, while an SVG declared as `image/svg+xml` is now summarised although it is readable. A body of unknown length shows -1, which is what `contentLength()` returns by default. Tests should pin down the mixed multipart case, a bare `application/octet-stream` body and an unchanged JSON body, and should check that `writeTo` of a binary part is not called for the log.

@@ -15,9 +15,12 @@
 
 import talnobex.belvetia.chat.app.utils.BelvetiaConfigValue
 import talnobex.belvetia.chat.app.utils.BelvetiaLogUtil
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 import java.lang.reflect.Type
 import java.nio.charset.Charset
@@ -137,7 +140,7 @@
             // none. This lets Chinese parameters print readably.
             val okBuffer = Buffer()
             //将RequestBody写入Buffer
-            requestBody.writeTo(okBuffer)
+            replaceBinaryContent(requestBody).writeTo(okBuffer)
             //解码Buffer中获取中文数据
             okBuffer.readString(requestBody.contentType()?.charset(StandardCharsets.UTF_8) ?: Charset.forName("UTF-8"))
         }
@@ -148,6 +151,28 @@
             return ""
         }
         return requestBodyToString
+    }
+
+    /**
+     * 返回仅用于日志的RequestBody，二进制内容用类型和长度的说明代替，文本内容保持不变
+     */
+    private fun replaceBinaryContent(body: RequestBody): RequestBody {
+        if (body is MultipartBody) {
+            val builder = MultipartBody.Builder(body.boundary()).setType(body.type())
+            body.parts().forEach { builder.addPart(it.headers(), replaceBinaryContent(it.body())) }
+            return builder.build()
+        }
+        val mediaType = body.contentType() ?: return body
+        if (mediaType.type() !in setOf("image", "audio", "video") && mediaType.subtype() != "octet-stream") {
+            return body
+        }
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+            override fun contentLength() = body.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                sink.writeUtf8("[二进制内容已省略 | 类型: $mediaType | 长度: ${contentLength()}]")
+            }
+        }
     }
 
 
